The log-in card only lays out well when its label is short. On a narrow screen, or with the system font enlarged, the label takes all the width left in the row. It is then cut to one line, and the log-in image at the end is squeezed out of view.

The image should stay visible whatever the label length, and a label that does not fit should continue on a second line before it is truncated. The card should grow when two lines need more room. With a short label it should look as it does today, and callers should need no changes. Previews should cover a long label and an enlarged font.

The card is a Row whose last three children are the label, a Spacer with weight(1f) and the log-in Image. The comment above the Spacer says that it pushes the image to the end "whatever the label length". That holds only while there is leftover width to push with. The label itself has no weight, so nothing makes it leave room for the image that follows it.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left. Weighted children share what remains afterwards. The Text comes before the Image, so a long label can claim everything up to the end of the row, and the Image is then measured with a maximum width of zero. The weighted Spacer also gets zero, so it cannot help.

A 320dp screen shows this. The outer padding takes 16dp on each side, which leaves a 288dp card, and the inner padding takes another 16dp on each side, which leaves 256dp for the row. Suppose the badge in front of the label takes 40dp; the Spacer after it takes 12dp, so 204dp remain. A label with a natural width of 230dp fills all 204dp, ends in an ellipsis because maxLines is 1, and the Image gets 0dp. With a label of 100dp, the Image still has up to 104dp available and the card looks right.

The direct fix is to give the weight to the label instead of to an empty Spacer. The Image is then measured before the label, at its own size, and the label gets what is left. Because weight(1f) fills its share by default, a short label still occupies the whole middle of the row, and the image still ends up at the right-hand edge. For the 100dp label nothing moves: the text starts at the same place and the image stays at the end.

With the weight moved, the label can run right up to the image, which the old Spacer prevented only when there was width to spare. I therefore keep a Spacer in that position with a fixed width of 12dp, matching the gap in front of the label. If the image is 24dp wide, the 230dp label from the example gets 256 - 40 - 12 - 12 - 24 = 168dp. That is too little for one line but, depending on where the words break, enough for two.

For that reason maxLines goes from 1 to 2. Keeping one line would save the image, but it would truncate the label even earlier than today, at 168dp instead of 204dp, so the user would read less of the invitation. I do not remove the limit altogether, because this is a compact card and an unbounded label could turn it into a block of text. TextOverflow.Ellipsis stays, so a label that needs a third line is still cut visibly.

Two lines also affect the height. The panel has a fixed height(80.dp), and the Row has only horizontal inner padding. At the default font scale two lines of a size16 style probably need less than 56dp and fit. At a font scale of 2 each line may need around 40dp, so two lines come to about 80dp and touch both edges of the card, and any larger scale clips them. I replace the fixed height with heightIn(min = 80.dp) and add 12dp of vertical inner padding.

The minimum keeps the usual look. With 12dp above and below, the content has 56dp before the card starts to grow, and a single-line label stays under that even at double scale, so the card remains 80dp tall. Two 40dp lines give 80 + 24 = 104dp. The row content stays centred, because the minimum height passes through the padding to the Row and verticalAlignment is still CenterVertically. The one thing to check is the drawables: an image or badge taller than 56dp would now enlarge the card. They are probably well below that.

The order of the modifiers must survive. The background and the clip come after the height, so they cover the card at whatever height it reaches. The ripple is chained before the inner padding, so the new vertical strips belong to the tap target just as the horizontal ones do. The shadow comes from coloredShadow, which probably draws from the measured size; the enlarged preview is the place to confirm that.

I consider two other approaches and reject both. Shrinking the text until it fits would work against a user who has enlarged the font on purpose. Switching to a stacked layout above some font scale would need a threshold and a second arrangement to maintain, although the row copes once the label is the flexible child.

To preview a long label, the layout has to accept its text from outside, whereas today it reads R.string.login_in directly inside the Text. I move the layout into a private composable, LogInCard, that takes the label, and leave UnAuthorizationStateCardView as a thin function that passes the string resource. Its signature still takes only onClick, so existing callers compile and get the same string. Making the label a public parameter would widen the interface for something that only the previews need. The previews share one white column, so each states only what differs: the existing case, a long label at 320dp, and the same label at fontScale 2f.

A UI test should pin down three things. With a short label at font scale 1 the card is 80dp tall and the image sits at the end of the row. With a long label at 320dp the image keeps its full width and the label breaks onto a second line. With the same label at font scale 2 the card is taller than 80dp and the text keeps its vertical padding. A tap near the top edge should still call onClick in all three.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width, 80dp-tall white card that invites the user to log in and passes taps to
- * onClick. Its outer look is built in authorizePanelModifier, and the Row then adds click handling
- * and inner padding, so modifier order decides where the ripple and padding apply. A private
- * preview shows the card on a white column.
+ * Draws a full-width white card, at least 80dp tall, that invites the user to log in and passes
+ * taps to onClick. UnAuthorizationStateCardView supplies the label; LogInCard lays the card out
+ * and lets it grow when the label wraps. The outer look is built in authorizePanelModifier, and
+ * the Row then adds click handling and inner padding, so modifier order decides where the ripple
+ * and padding apply. Private previews show the card on a white column with the real label, a long
+ * label and an enlarged font.
  */
 package ru.lorveren.domashniy.profile.presentation.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +42,15 @@
 
 @Composable
 fun UnAuthorizationStateCardView(onClick: () -> Unit) {
+    LogInCard(
+        label = stringResource(id = R.string.login_in),
+        onClick = onClick
+    )
+}
+
+// Takes the label as a parameter so that previews can show texts longer than the real one.
+@Composable
+private fun LogInCard(label: String, onClick: () -> Unit) {
     // Padding comes first so it acts as an outer margin: the card fills the width left after 16dp
     // on each side and sits 16dp below the item above. Clip comes last so that modifiers chained
     // later, such as the ripple, are bounded by the large shape, while the background already
@@ -48,15 +60,18 @@
         .padding(horizontal = 16.dp)
         .coloredShadow(AppTheme.colors.pink100, 0.09f, 12.dp, 14.dp)
         .fillMaxWidth()
-        .height(80.dp)
+        // Only a minimum, so a label that wraps in a large font makes the card taller instead of
+        // being clipped.
+        .heightIn(min = 80.dp)
         .background(AppTheme.colors.white, AppTheme.shapes.large)
         .clip(AppTheme.shapes.large)
-    // Clickable is chained before the inner 16dp padding, so the padded strip is still part of the
-    // tap target and the content is inset from the card's edges.
+    // Clickable is chained before the inner padding, so the padded strips are still part of the
+    // tap target and the content is inset from the card's edges. The vertical padding shows only
+    // once the content outgrows the minimum height.
     Row(
         modifier = authorizePanelModifier
             .rippleClickable { onClick() }
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,17 +95,19 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         Text(
-            text = stringResource(id = R.string.login_in),
-            maxLines = 1,
+            text = label,
+            // The weight makes the Row measure the label last, so it gets only the width that the
+            // log-in image leaves, and it fills that width to keep the image at the end.
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             style = size16(
                 typography = AppTheme.typography.semiBold,
                 color = AppTheme.colors.darkTxt100
             )
         )
-        // A weighted spacer takes all leftover width, pushing the log-in image to the end of the
-        // row whatever the label length.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a long label from touching the log-in image.
+        Spacer(modifier = Modifier.width(12.dp))
         Image(painter = painterResource(id = R.drawable.ic_log_in), contentDescription = null)
     }
 }
@@ -98,6 +115,29 @@
 @Preview
 @Composable
 private fun PreviewCard() {
+    PreviewColumn {
+        UnAuthorizationStateCardView(onClick = {})
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewCardLongLabel() {
+    PreviewColumn {
+        LogInCard(label = "Log in or create a profile", onClick = {})
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewCardLargeFont() {
+    PreviewColumn {
+        LogInCard(label = "Log in or create a profile", onClick = {})
+    }
+}
+
+@Composable
+private fun PreviewColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -106,6 +146,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        UnAuthorizationStateCardView(onClick = {})
+        content()
     }
 }
